The order-received dialog can end up with a view model that holds outdated data. When OrderReceiveSuccessModule is built again for a dialog that already has a stored view model, the new vitaminsToBeCredited and noCode are silently ignored, and the view model from the first build comes back. The user may then be told about the wrong number of vitamins or get the wrong code state. The provided view model should always match the values its module was built with. Rebuilding with the same values must still return the existing instance, so that its state survives recreation of the dialog.

provideViewModel asks a ViewModelProvider owned by dialogFragment for an OrderReceiveSuccessViewModel, passing only the class to get. With no explicit key, the provider uses a default key derived from the class name. Every module built for the same dialog therefore looks in the same slot of that dialog's ViewModelStore, whatever vitaminsToBeCredited and noCode the module was given.

That shared slot is the cause of the problem. Once an instance is stored, the provider returns it and never calls the factory, and the factory is the only place where the two constructor values reach the view model. The existing comment in provideViewModel even says that values from a later module are not applied. The module accepts two arguments and then, depending on what the store already holds, may drop both without any sign to the caller.

A concrete case shows it. Suppose the first module is built with vitaminsToBeCredited 50 and noCode false, and a second one for the same dialog with 120 and true. Today the second call to provideViewModel finds the instance under the class-derived key and returns it, so the view model still holds 50 and false. With the values in the key, the first lookup uses "OrderReceiveSuccessViewModel:50:false" and the second uses "OrderReceiveSuccessViewModel:120:true". The second lookup finds nothing, the factory runs, and the result holds 120 and true.

The opposite case must keep working, because it is the reason to use ViewModelProvider at all. If the dialog is recreated after a configuration change and its module is built again with 50 and false, both lookups produce "OrderReceiveSuccessViewModel:50:false". The stored instance is returned and the factory is skipped, just as it is now. The view model then also keeps the ProfInteractor it was first created with, which is today's behaviour for a retained instance.

I prefer a key to the other ways out. Creating OrderReceiveSuccessViewModel directly would always give fresh values, but it would lose the retained state and the call to onCleared. Clearing the dialog's ViewModelStore before the lookup would also throw away any other view model the dialog keeps there. Pushing new values into an existing instance would need a setter on the view model and would mix new inputs with state derived from old ones. The two-argument get belongs to the same ViewModelProvider API and fits a lookup that depends on parameters.

The key has to include both values, since either can change alone. With 50 and false followed by 50 and true, a key made only from the vitamins would still return the stale instance. An Int and a Boolean have unambiguous text forms, and a colon separates them, so two different pairs cannot produce the same string. I build the key in a small private function and leave a comment beside the constructor values, because a later argument passed to the view model but missing from the key would bring the same fault back.

There is a small cost. When the values change, the view model for the earlier pair stays in the store until the dialog's store is cleared, and going back to the earlier pair returns that older instance. For one short-lived dialog this is acceptable, and the returned instance still matches the values asked for. The key lives only in memory, so its text does not affect any saved data.

Callers need no change. The constructor parameters of OrderReceiveSuccessModule and the signature of provideViewModel stay as they are, so OrderReceiveSuccessBottomSheetDialogFragment builds the module as before and the generated Dagger factories still fit. Two things remain to be checked. Any code that fetches this view model from the dialog by class alone would no longer find the stored instance, although the dialog probably receives it through injection. The dialog should also restore the same two values after recreation, since different ones now lead to a new view model.

A test should pin down both directions using one dialog and its store. Two modules with equal values must give the same instance from provideViewModel. Changing only the vitamins, and separately only noCode, must give a different instance each time. If the view model exposes its inputs, the test should also assert that they equal those of the second module, because that is the result the user sees.

@@ -3,6 +3,9 @@
  * was constructed with, a router tied to the same dialog, and the ProfInteractor the view model
  * needs. That interactor is assembled from repositories and a preference manager that AppComponent
  * must provide. Dagger feeds the result of provideProfInteractor into provideViewModel.
+ *
+ * The view model is retained per dialog and per pair of constructor values: the same pair gives
+ * the stored instance back, a different pair gives a view model of its own.
  */
 package ru.renrevia.screen.orderreceivesuccess.di
 
@@ -21,9 +24,15 @@
 import ru.renrevia.screen.profile.domain.ProfRepository
 import ru.renrevia.user.domain.repository.UserRepository
 
+// Start of the key under which the dialog's ViewModelStore keeps the view model. The constructor
+// values of the module follow it, see OrderReceiveSuccessModule.viewModelKey().
+private const val VIEW_MODEL_KEY_PREFIX = "OrderReceiveSuccessViewModel"
+
 @Module
 class OrderReceiveSuccessModule(
     private val dialogFragment: OrderReceiveSuccessBottomSheetDialogFragment,
+    // This value and noCode are handed to the view model, so both are part of viewModelKey().
+    // Any further value passed on to the view model has to be added to that key as well.
     private val vitaminsToBeCredited: Int,
     private val noCode: Boolean
 ) {
@@ -33,8 +42,10 @@
         profileInteractor: ProfInteractor
     ): OrderReceiveSuccessViewModel {
         // With the dialog as the ViewModelProvider owner, a view model already stored for this
-        // dialog is returned and the factory is skipped. The factory runs only the first time, so
-        // vitamins and noCode from a module built later are not applied to that existing instance.
+        // dialog under the same key is returned and the factory is skipped. The key carries
+        // vitaminsToBeCredited and noCode, so a module built later with the same values gets the
+        // existing instance. A module built with other values makes the factory run again and
+        // never receives a view model that still holds the earlier values.
         return ViewModelProvider(dialogFragment, object :
             ViewModelProvider.Factory {
             // The cast is unchecked, and this factory builds only this view model class, whatever
@@ -46,7 +57,7 @@
                     profileInteractor
                 ) as T
             }
-        }).get(OrderReceiveSuccessViewModel::class.java)
+        }).get(viewModelKey(), OrderReceiveSuccessViewModel::class.java)
     }
 
     @PerFragment
@@ -72,4 +83,11 @@
             userRepository
         )
     }
+
+    // Equal constructor values give equal keys, so the view model survives recreation of the
+    // dialog. A change in either value gives a different key and with it a new view model. The
+    // one for the earlier values stays in the store until the dialog's store is cleared.
+    private fun viewModelKey(): String {
+        return "$VIEW_MODEL_KEY_PREFIX:$vitaminsToBeCredited:$noCode"
+    }
 }
